The bounce limits of the indeterminate animation are fixed at 0 and 1. The boundary argument only chooses which of them is active, so an animation in any other range, such as 0 to 100 or -1 to 1, cannot use them: legal positions get thrown back around 1. Let callers choose where the lower and upper limits sit, independently of which are active, and keep that choice when the animation is configured again. A range whose lower limit is not below its upper one should be refused. Callers who choose nothing must get exactly today's motion.

The boundary handling at the end of each substep has two tests. If the position is below 0 and flag 0x1 is set, both position and velocity are negated. If the position is above 1 and flag 0x2 is set, the position becomes 2 minus itself and the velocity is reversed. The boundary argument is stored in boundaryFlags and only switches these tests on. Nothing in them depends on a value the caller supplies, so the limits themselves are fixed.

That is awkward because the rest of configure does not care about scale: initPos and target are plain floats and may be given in any unit. Someone animating from 0 to 100 can pass those numbers, but the moment the upper flag is set, every position past 1 counts as out of range. The bounce is then only useful to callers who normalise to 0 and 1 and scale the result themselves, which the configure documentation does not mention.

A concrete case shows how bad it gets. With the upper flag alone and a position of 50, the present lines compute 2 minus 50 and leave the position at -48 with its velocity reversed, although 50 is perfectly good in a range of 0 to 100. With the limits set to 0 and 100, the test for 50 is false and nothing happens. A position of 104 is then reflected to 200 minus 104, which is 96, where today it goes to -102.

The lower side has the mirrored problem. In a range of -1 to 1, a position of -0.25 is legal, yet today the lower flag turns it into 0.25. With a lower limit of -1, it stays at -0.25, and only something like -1.5 is reflected, to -2 plus 1.5, which is -0.5. Both reflections are the same operation, twice the limit minus the position with the velocity reversed, so I express it once in a small private helper and call it from both tests.

The default has to reproduce today's numbers exactly, not approximately. With a limit of 0, twice the limit is 0, and 0 minus a negative position is the plain negation used now. With a limit of 1, twice the limit is exactly 2 in float, so the subtraction is the one already there. A position of 1.2 still becomes about 0.8. I keep the strict comparisons too, so a position sitting precisely on a limit does not bounce, as today.

For the interface I prefer a separate setBounds method over more parameters on configure. The signature of configure is already long and made almost entirely of floats, where two more would be easy to swap by mistake. Changing it would also break whoever calls it now. Deriving the limits from initPos and target is tempting, but wrong: a bounce at the target is only one possible wish, and a caller may want room on either side of it.

Next is the lifetime of the setting. configure assigns the run's parameters and resets lastInput, so one could argue it should put the limits back to 0 and 1 as well. I decide against that, because a call to setBounds made before configure would then be silently lost. The limits describe the space the animation lives in rather than a single run, so they persist, and a short comment in configure says so. Going back to the defaults means calling setBounds with 0 and 1.

Keeping limits and flags separate also means setBounds switches nothing on. If boundaryFlags is 0, the outer condition skips both tests and the limits have no effect. If only the upper flag is set, the lower limit is stored but unused. I want this stated in the method's documentation, since a caller could reasonably expect that setting limits enables them. The description of the boundary parameter should say too that it picks the limits, and that adding 1 and 2 picks both.

A range whose lower limit is not below the upper one has no sensible interior. With both flags set, each reflection would push the position back over the other limit, and the motion would look random. I reject that with an IllegalArgumentException before storing anything, so a failed call leaves the previous limits in place. Writing the check as a negated less-than also catches NaN, which a plain greater-or-equal test would let through. An infinite limit on the outer side passes, and its test simply never fires for a finite position.

There is one property I leave alone. The lower test runs first, then the upper one, and each reflects at most once per substep. A position of 2.5 under the default upper limit becomes -0.5 today and is only folded back on the next substep if the lower flag is set. A narrow range makes such an overshoot easier to reach. Clamping would cure it, but would alter results for existing callers, so instead I note in the documentation that the range should be wide compared with the movement of one substep.

Calling setBounds while an animation is running needs no extra work, because the limits are read afresh in every substep. A position that ends up outside the new range is reflected when the next substep finishes. The target is not checked against the limits either: it can already lie beyond 1 with the upper flag set, and the spring then keeps pulling against the bounce. Whether such a run ever counts as settled probably depends on the distance to the target, so a sensible target remains the caller's job.

Tests should first pin the default: the same configure arguments, with and without an explicit setBounds of 0 and 1, must give identical positions at every sampled time. Next, a run from 0 towards 100 with low damping, both flags set and limits of 0 and 100 should travel through the middle of the range and turn back at 100. A further test should call setBounds before configure and see the limits still in force. Finally, equal, reversed and NaN limits must throw and leave the earlier limits working.

@@ -4,6 +4,7 @@
  * A simple physics animation simulator modeled after a mass-spring-damper system
  * It is used to calculating the position based on velocity with a limited boundary
  * The boundary has a drawback bounce
+ * The bounds sit at 0 and 1 unless {@link #setBounds(float, float)} moves them
  */
 public class IndeterminateAnimation implements SettlingCurve {
 
@@ -19,6 +20,14 @@
     private float threshold;
     private boolean finished = false;
     private int boundaryFlags = 0;
+    /**
+     * Position of the lower bound, only used when boundaryFlags has 0x1 set.
+     */
+    private float lowerBound = 0F;
+    /**
+     * Position of the upper bound, only used when boundaryFlags has 0x2 set.
+     */
+    private float upperBound = 1F;
     private double initialValue;
     private float lastInput;
 
@@ -32,7 +41,9 @@
      * @param stiffness the value on the stiffness
      * @param damping   the damping factor which the higher such as 1 leads to overshoot
      * @param threshold the limit at or below which the animation counts as settled
-     * @param boundary  used to bound the position: no boundary 0, lower bound 1, upper bound 2
+     * @param boundary  used to bound the position: no boundary 0, lower bound 1, upper bound 2,
+     *                  both bounds 3. This only selects the active bounds, their positions are
+     *                  set by {@link #setBounds(float, float)}
      */
 
     public void configure(float initPos, float target,
@@ -51,6 +62,32 @@
         boundaryFlags = boundary;
         // Reset so the first valueAt steps from time 0.
         lastInput = 0;
+        // lowerBound and upperBound are left as they are, so setBounds may be called before or
+        // after configure.
+    }
+
+    /**
+     * Moves the bounds at which the position bounces back
+     * The bounds are 0 and 1 until this is called, and they are kept when the animation is
+     * configured again. Which of them is active is still decided by the boundary flags given to
+     * configure, so this has no effect on an animation without a boundary.
+     * The bounds may be moved while the animation is running. A position which is then outside
+     * an active bound is reflected by the next substep.
+     * Each bound reflects at most once per substep, so the range should be wide compared with
+     * the distance covered in one substep.
+     *
+     * @param lower position of the lower bound
+     * @param upper position of the upper bound, must be greater than lower
+     * @throws IllegalArgumentException if lower is not less than upper, or either is NaN
+     */
+    public void setBounds(float lower, float upper) {
+        // Negated so that NaN is rejected as well.
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException(
+                    "lower bound must be less than upper bound: " + lower + ", " + upper);
+        }
+        lowerBound = lower;
+        upperBound = upper;
     }
 
     /**
@@ -86,7 +123,8 @@
      * Updates the position based on velocity and time step using the
      * mass-spring formula, the position and velocity was updated with a limited
      * boundary according to the given boundary flags
-     * The default lower bound is position = 0, the upper bound is position = 1
+     * The default lower bound is position = 0, the default upper bound is position = 1,
+     * both can be moved with setBounds
      *
      * @param timeStep time step
      */
@@ -114,18 +152,27 @@
             position = (float) (x + (v + dv / 2.0) * t);
 
             if (boundaryFlags > 0) {
-                // The lower bound reflects about 0: position and velocity are both negated.
-                if (position < 0F && (boundaryFlags & 0x1) == 1) {
-                    position = -position;
-                    velocity = -velocity;
+                // With the default lower bound of 0, position and velocity are both negated.
+                if (position < lowerBound && (boundaryFlags & 0x1) == 1) {
+                    reflectAbout(lowerBound);
                 }
 
-                // The upper bound reflects about 1, so 1.2 becomes 0.8, with velocity reversed.
-                if (position > 1F && (boundaryFlags & 0x2) == 2) {
-                    position = 2F - position;
-                    velocity = -velocity;
+                // With the default upper bound of 1, 1.2 becomes 0.8, with velocity reversed.
+                if (position > upperBound && (boundaryFlags & 0x2) == 2) {
+                    reflectAbout(upperBound);
                 }
             }
         }
     }
+
+    /**
+     * Mirrors the position at the given bound and reverses the velocity
+     * The position ends up as far inside the bound as it was outside
+     *
+     * @param bound position of the bound which was crossed
+     */
+    private void reflectAbout(float bound) {
+        position = 2F * bound - position;
+        velocity = -velocity;
+    }
 }
